The recommend feed can mix up pages when requests overlap. If a load-more is still pending when the feed is refreshed, for example after switching to another topic, the late reply still moves the page counter and adds the old items to the new list. Two quick load-more calls both ask for the same next page, so that page shows twice. A popularity-star or recommend-module block fetched for the old feed can also land in the refreshed one. A refresh should replace whatever is still pending, and load-more should wait until the current request has answered.

The presenter keeps one piece of paging state, `currPage`, and every feed request goes through `loadData`. `refreshData` asks for page 1 and `loadMoreData` asks for `currPage + 1`. In `onResponse` the first thing that happens is `currPage = page`, before the result is checked, and then a successful page goes to `setupSuccessView(response.getData(), page == 1)`. Nothing ties a reply to the request that is current now. Any reply that arrives is treated as the latest one.

This breaks as soon as two requests overlap. Take a user on topic A with `currPage` at 2 who scrolls to the end, so `loadMoreData` asks for page 3. Before that reply comes back they switch to topic B, and `refreshData(..., topicB)` asks for page 1. If topic B answers first, `currPage` becomes 1 and the list is replaced. Then the page 3 reply for topic A arrives. It sets `currPage` to 3 and passes topic A items to `setupSuccessView` with `page == 1` false, which probably appends them to topic B's list. The next load-more then asks for page 4 of topic B and skips pages 2 and 3. Topic switching is a real path here, because the presenter is created for a topic fragment through `@CreatePresenter(RecommendPresenter.class)` and the long overloads carry a `topicId`.

A second case needs no refresh at all. Two `loadMoreData` calls in quick succession, which a scroll listener can easily produce, both read `currPage` as 1 and both ask for page 2. Both replies reach the view as non-first pages, so page 2 is probably appended twice, and `currPage` ends at 2 either way.

The extra blocks have the same problem on a smaller scale. After a successful page, `loadPopularityStarData` or `loadRecommendModuleData` starts its own request, and its `onResponse` inserts the block whenever a successful reply with data arrives and the view is attached. A block requested for the topic A feed can arrive after the topic B refresh and land in the new list.

My fix is to number the requests. A field `requestSeq` is incremented at the start of every `loadData` call, and the callback captures its value in a final local `seq`. Both `onError` and `onResponse` first compare `seq` with `requestSeq` and return at once if they differ. A superseded reply then does not move `currPage` and never reaches the view. In the example above, topic B's refresh gets a higher number than topic A's page 3 request, so the late page 3 reply is dropped, `currPage` stays 1, and the next load-more correctly asks for page 2 of topic B. The check only works without locks because these callbacks probably run on the main thread. They already call view methods directly, so I take that as given.

For the double load-more, numbering alone would be wrong. The second call would supersede the first, so the first reply would be thrown away and the second would deliver the same page 2 anyway. The network work would be wasted, and the view's load-more state could be left waiting on a reply that never comes. The better behaviour is for `loadMoreData` to do nothing while a request is pending, so I add a `loading` flag. `loadData` sets it before calling the model, and the current request clears it in `onResponse` and in `onError`. The superseded-reply check runs first, so a stale reply cannot clear the flag for the request that replaced it. In the quick double-scroll case, the second `loadMoreData` returns early and only one page 2 request goes out.

The gate belongs in `loadMoreData` only. `refreshData` must always go through, because the user asked for a fresh list and the refresh has to replace a pending load-more, not wait behind it. If the gate blocked refreshes, a slow load-more on the old topic would keep the new topic from loading. Gating load-more while a refresh is pending is also right: that load-more would compute `currPage + 1` from the page counter of the old feed, and the refresh will reset the list anyway. `loadData` stays public and ungated, so a caller that calls it directly with an explicit page still gets its request, and that request supersedes the previous one like any other.

The extra blocks need a different marker. If they carried `seq`, a popularity-star block requested after page 1 would be dropped whenever the user scrolled and started page 2 before the block arrived. That would be a regression, because that block still belongs to the same feed. What ends a feed is a refresh, so I keep a second counter, `refreshSeq`, which `loadData` increments only when `page == 1`. Each request captures it as `generation` and passes it to `loadPopularityStarData` and `loadRecommendModuleData`. Those methods now take that argument, and their `onResponse` checks `generation == refreshSeq` along with the checks already there. A block fetched during a load-more is still inserted as long as no refresh has happened since, and a block from before a refresh is dropped. Both methods are private, so the signature change stays inside this class.

I considered a different approach: keeping a reference to the current callback and comparing identities, or cancelling the previous call. Cancelling would need something from `OkHttpManager` that this class does not use today, so I would rather not depend on it. Callback identity would need the anonymous callbacks stored in fields. Integer counters are the smallest state that answers "is this reply still wanted", and they fit the existing style of a few primitive fields.

Some behaviour stays exactly as it is for the current request. `currPage` is still set before the result is checked, so an unsuccessful reply of the current request still moves it. `onError` still shows the fail view with `page == 1`. The no-view path in `onResponse` still goes through `onError`, which now passes the sequence check (same request), clears `loading` again, harmlessly, and finds no view. The comments about `currPage` following any reply become slightly wrong, since a superseded reply no longer moves it. I reword the field's javadoc and the comment above `currPage = page` to say "of the current request", and I add a sentence to the class header describing the new rules.

One consequence a caller may notice is that `loadMoreData` can now return without any request, and therefore without any later `setupSuccessView` or `setupFailView` for that call. That only happens while another request is pending, and that request will still answer, so a load-more spinner in the view probably still gets closed. The one case where a load-more gets no answer is when a later request, such as a refresh, supersedes it. The refresh then answers with `page == 1` and probably resets the list and its footer.

A test should pin down a few orderings. Start load-more on page 2, then refresh, then deliver the refresh reply first and the page 2 reply afterwards. The view must get only the page 1 data, and a following load-more must ask for page 2. Two back-to-back `loadMoreData` calls must reach the model once. After an error on the current request, `loadMoreData` must work again. A popularity-star reply from before a refresh must not reach `insertPopularityStarItemsData`. A star reply requested for page 1 but delivered after page 2 has started must still be inserted.

@@ -2,7 +2,10 @@
  * Drives a paged voice-group feed for an IRecommendView. refreshData loads page 1 and loadMoreData
  * loads page currPage + 1, with the short overloads passing topicId 0. After a successful page,
  * data type "3" also fetches a popularity-star block and type "4" a recommend-module block, which
- * the view inserts separately. The presenter also fetches the topic list and sends likes. Between
+ * the view inserts separately. A later feed request supersedes any earlier one still in flight,
+ * whose reply is then dropped, and loadMoreData does nothing while a feed request is pending; extra
+ * blocks fetched before the latest refresh are dropped as well. The presenter also fetches the
+ * topic list and sends likes. Between
  * onCreatePresenter and onDestroyPresenter it is registered with EventHelper and forwards
  * VoiceGroupP2pChatEvent user ids to the view on the main thread.
  */
@@ -43,9 +46,23 @@
     private PopularStarModel popularStarModel;
     private RecommendModel recommendModel;
     /**
-     * Page of the latest response, whether successful or not; see loadData.
+     * Page of the latest response of the current request, whether successful or not; see loadData.
      */
     private int currPage = 1;
+    /**
+     * Number of the latest feed request. A reply carrying an older number belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the latest page-1 request. The extra blocks carry it so that a block fetched for a
+     * feed that has since been refreshed is not inserted into the new one.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True from the start of a feed request until its reply or error arrives.
+     */
+    private boolean loading = false;
 
     public RecommendPresenter() {
         popularStarModel = new PopularStarModel();
@@ -110,6 +127,11 @@
     }
 
     public void loadMoreData(String dataType, String extra, long topicId) {
+        // A second load-more while a request is pending would ask for the same page again, and one
+        // during a refresh would be based on the currPage of the old feed.
+        if (loading) {
+            return;
+        }
         loadData(currPage + 1, dataType, extra, topicId);
     }
 
@@ -122,9 +144,23 @@
     }
 
     public void loadData(final int page, final String dataType, String extra, long topicId) {
+        // Every call supersedes the request before it; page 1 also starts a new feed generation
+        // for the extra blocks.
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            refreshSeq++;
+        }
+        final int generation = refreshSeq;
+        loading = true;
         recommendModel.loadData(page, dataType, extra, topicId, new OkHttpManager.MyCallBack<ServiceResult<List<VoiceGroupInfo>>>() {
             @Override
             public void onError(Exception e) {
+                // An error of a superseded request is dropped, and it must not clear loading for
+                // the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (getMvpView() != null) {
                     getMvpView().setupFailView(page == 1);
                 }
@@ -132,19 +168,26 @@
 
             @Override
             public void onResponse(ServiceResult<List<VoiceGroupInfo>> response) {
+                // A reply to a superseded request is dropped whole: it neither moves currPage nor
+                // reaches the view.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // currPage is set to the requested page before the result is checked, so it
-                // follows any reply, including an unsuccessful one. Only a transport error through
-                // onError leaves it unchanged.
+                // follows any reply of the current request, including an unsuccessful one. Only a
+                // transport error through onError leaves it unchanged.
                 currPage = page;
                 if (response != null && response.isSuccess()) {
                     if (getMvpView() != null) {
                         getMvpView().setupSuccessView(response.getData(), page == 1);
                         // dataType must be non-null. The extra block is fetched after every
-                        // successful page, not only page 1.
+                        // successful page, not only page 1, and is tied to the current feed
+                        // generation.
                         if (dataType.equals("3")) {
-                            loadPopularityStarData();
+                            loadPopularityStarData(generation);
                         } else if (dataType.equals("4")) {
-                            loadRecommendModuleData();
+                            loadRecommendModuleData(generation);
                         }
                     } else {
                         // With no view attached this goes to onError, which also finds no view and
@@ -161,7 +204,7 @@
     /**
      * 读取人气之星模块的数据
      */
-    private void loadPopularityStarData() {
+    private void loadPopularityStarData(final int generation) {
         // Requested with arguments 1 and 8. Failures are ignored, so the feed simply stays without
         // this block.
         popularStarModel.getDressUpData(1, 8, new OkHttpManager.MyCallBack<ServiceResult<List<UserInfo>>>() {
@@ -172,7 +215,8 @@
 
             @Override
             public void onResponse(ServiceResult<List<UserInfo>> response) {
-                if (response != null && response.isSuccess() && response.getData() != null && getMvpView() != null) {
+                // A block fetched for a feed that has been refreshed since is dropped.
+                if (generation == refreshSeq && response != null && response.isSuccess() && response.getData() != null && getMvpView() != null) {
                     getMvpView().insertPopularityStarItemsData(response.getData());
                 }
             }
@@ -182,8 +226,9 @@
     /**
      * 读取推荐模块的数据
      */
-    private void loadRecommendModuleData() {
-        // Failures are ignored here too, and the view is only told when data arrives.
+    private void loadRecommendModuleData(final int generation) {
+        // Failures are ignored here too, and the view is only told when data arrives for a feed
+        // that has not been refreshed since.
         recommendModel.loadRecommendModule(new OkHttpManager.MyCallBack<ServiceResult<List<RecommendModuleInfo>>>() {
             @Override
             public void onError(Exception e) {
@@ -192,7 +237,7 @@
 
             @Override
             public void onResponse(ServiceResult<List<RecommendModuleInfo>> response) {
-                if (response != null && response.isSuccess() && response.getData() != null && getMvpView() != null) {
+                if (generation == refreshSeq && response != null && response.isSuccess() && response.getData() != null && getMvpView() != null) {
                     getMvpView().insertRecommendModuleItemsData(response.getData());
                 }
             }
